The city picker repeats the initial letter in front of every single city ("B    Beijing", "B    Baoding", …). This makes the list noisy, and the letters are not visually separated at all. The list should read like a proper index instead. Each run of cities that share an initial should get one distinct, non-tappable heading row showing that letter, and the city rows should show only the name. The letter bar should jump to the matching heading. Tapping a city must still return its name and id exactly as today. The current-city row keeps its behaviour.

Today fillData binds a plain ArrayAdapter over names and, once the city tree arrives, walks every CityGroup and every CitySummary in it. For each city it appends the city to cities and the string initial + four spaces + name to names. The list is therefore flat. Every row carries its own letter prefix, and nothing sets the boundary between letters apart. The letter bar already implies an index-style list, but the rows don't look like one.

The two parallel lists are the core of the design. A row position is used directly as an index into cities, both in onItemClick and in the letter-bar loop. I want to keep that invariant rather than replace it with a row model class, because it is cheap and already documented in the field comment. The change I'm making is to let the lists hold two kinds of rows. A header row holds null in cities and the initial as its text in names. A city row holds the CitySummary and just its name. Because both are still appended together, position i still means the same row in both lists.

Where do the headers come from? CityGroup probably carries its own letter, but the only accessor I know it has is getSummaryList. I'd rather not call something I can't rely on. The per-city initial from getInitial is what the current code already shows and what the letter bar compares against. So I insert a header whenever a city's initial differs from the last header's initial. This handles a group whose cities all share a letter, and it yields one header per letter. If a group ever mixes initials, or two consecutive groups share one, it still produces headers that match exactly what the letter bar searches for. The initial is turned into text with String.valueOf. A city with no initial therefore gets a "null" header, which is the same text it shows today in its prefix, so nothing new happens for that case.

For the display I stay with ArrayAdapter and R.layout.city_list_item and subclass it anonymously. Writing a BaseAdapter from scratch would duplicate inflation and text binding that ArrayAdapter already does. A new header layout would need a resource that doesn't exist. Since the adapter is built with a resource and no field id, the row root is a TextView, so casting super.getView to TextView is safe. The subclass overrides getViewTypeCount to two and getItemViewType to tell headers from cities. With that, ListView recycles a convertView only into a row of the same type. I then style headers (bold typeface, light grey background) and leave city rows completely untouched. There is no need to reset styles on recycled city rows, and their existing background and selector survive.

Headers must not be tappable. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. ListView then draws them as disabled and doesn't dispatch item clicks for them. I still check for a null city in onItemClick before calling choose. Otherwise the cities.get(position).getName() call would turn any stray click on a header into a NullPointerException, and the check costs one line. The listener also reads the CitySummary into a local once instead of calling cities.get(position) twice.

The letter bar loop changes its target. It used to select the first city whose getInitial equals the letter. Now it selects the first header row whose text in names equals the letter exactly. That scrolls the heading itself to the top, which is what an index should do. With the header insertion rule above, the first header with a given letter sits directly before the first city with that initial. So the city reached is the same one as before, just with its heading shown. With no match the list stays where it is, as today. One nuance is that ListView.setSelection probably skips forward to the next selectable row when not in touch mode. Even then it lands on the first city of that letter, which is today's behaviour, so nothing regresses.

A small isHeader(position) helper keeps the null convention in one place. Three of the adapter overrides and the letter loop use it. The view type numbers become two private constants so getItemViewType doesn't use bare literals.

Here is an example. Say the tree holds one group with Beijing and Baoding, both with initial "B", then a group with Chengdu, initial "C". Under the present lines names is "B    Beijing", "B    Baoding", "C    Chengdu", and cities holds the three cities at positions 0 to 2. Touching "C" selects position 2, and tapping position 2 returns Chengdu's name and id. Under the new lines names is "B", "Beijing", "Baoding", "C", "Chengdu" and cities is null, Beijing, Baoding, null, Chengdu. Touching "C" selects position 3, the "C" heading. Tapping position 4 returns Chengdu's name and id through choose, with the same extras as before. Tapping position 0 does nothing.

Now a case where a group mixes letters. Suppose one group holds a city with initial "X" followed by one with "Y". Today they appear as "X    …" and "Y    …" and the letter bar finds each. Under the new rule the "Y" city opens its own header because its initial differs from the last header. So both letters stay reachable from the bar. Consecutive groups that share a letter don't get a duplicate heading.

Callers see one difference, which is the point of the task: the visible row text. The result contract does not change. choose still puts cityName and, for list choices, cityId as a primitive long, and the current-city row still returns only its text. The error paths are untouched. A non-200 code still toasts the server message and leaves the list as it is, and onError still shows the network toast.

There are several comments to mend. The file's header comment describes each city appended at the same index in both lists and the per-city letter match. The Chinese class Javadoc says the letter bar jumps to the letter's city. The field comment says index i is the same city. The inline comment in the loop describes the old row text, and the letter-loop comment talks about cities' initials. All of these become false and need rewording to describe header rows and the null marker.

The new code needs three imports: android.graphics.Color and android.graphics.Typeface for the header styling, and android.view.ViewGroup for the getView signature. All of them are platform classes.

A test should pin down several things after a successful load. names should interleave one header per run of initials with bare city names, and cities should hold null exactly at the header positions. Clicking a city row should return RESULT_OK with that city's cityName and cityId. The adapter should report header positions as disabled and as view type one. A touched letter should select the header's position, and an unknown letter should leave the selection unchanged. The existing current-city case should still return cityName with no cityId extra.

@@ -1,15 +1,19 @@
 /*
  * Shows a city picker and returns the choice to the caller. fillData shows the currentCity extra,
- * binds an adapter to names and fetches the city tree. Each city in each group is appended to
- * cities and, at the same index, its row text to names. Tapping a row returns that city's name and
- * id, tapping the current-city row returns only its text, and the letter bar scrolls to the first
- * city with the touched initial. Both choice paths end in choose, which sets RESULT_OK and
- * finishes.
+ * binds an adapter to names and fetches the city tree. Cities are shown in load order, and a
+ * header row carrying the initial opens every run of consecutive cities that share it. Each row is
+ * appended to cities and, at the same index, its text to names; header rows hold null in cities.
+ * Tapping a city row returns that city's name and id, header rows cannot be tapped, tapping the
+ * current-city row returns only its text, and the letter bar scrolls to the first header for the
+ * touched initial. Both choice paths end in choose, which sets RESULT_OK and finishes.
  */
 package com.melritix.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 城市列表：currentCity（当前城市）；按首字母排列的城市，右侧字母条跳到该字母的城市，
+ * 城市列表：currentCity（当前城市）；按首字母分组排列的城市，每组前有一行首字母标题，右侧字母条跳到该字母的标题，
  * 选中的城市以 cityName、cityId 返回给调用者（点当前城市只返回 cityName）
  */
 public class CityListActivity extends BaseActivity {
@@ -40,9 +44,12 @@
 	private View currentLayout;
 	private ListView listView;
 	private MyLetterListView letterListView;
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 	/**
-	 * Kept parallel to names: index i in both lists is the same city, which is why a row position
-	 * can be used directly as an index here.
+	 * Kept parallel to names: index i in both lists is the same row, which is why a row position
+	 * can be used directly as an index here. A null entry marks a header row, whose text in names
+	 * is the initial of the cities that follow it.
 	 */
 	private List<CitySummary> cities = new ArrayList<CitySummary>();
 	private List<String> names = new ArrayList<String>();
@@ -67,7 +74,38 @@
 	protected void fillData() {
 		tv_title.setText(R.string.citylist_title);
 		tv_current.setText(getIntent().getStringExtra("currentCity"));
-		adapter = new ArrayAdapter<String>(this, R.layout.city_list_item, names);
+		adapter = new ArrayAdapter<String>(this, R.layout.city_list_item, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isHeader(position);
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Views are recycled only within their own type, so only headers need styling.
+				if (isHeader(position)) {
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+					row.setBackgroundColor(Color.LTGRAY);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		AreaApi.queryCityTree(null, new RequestListener<String>() {
 			@Override
@@ -79,11 +117,19 @@
 					Toast.makeText(CityListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A header row opens every run of consecutive cities with the same initial, across
+				// group boundaries too; city rows show only the name.
+				String lastInitial = null;
 				for (CityGroup group : JSON.parseArray(bean.getData(), CityGroup.class)) {
 					for (CitySummary city : group.getSummaryList()) {
+						String initial = String.valueOf(city.getInitial());
+						if (!initial.equals(lastInitial)) {
+							cities.add(null);
+							names.add(initial);
+							lastInitial = initial;
+						}
 						cities.add(city);
-						// Row text is the initial, four spaces, then the name.
-						names.add(city.getInitial() + "    " + city.getName());
+						names.add(city.getName());
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -105,16 +151,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes cities because rows and cities were appended together
 				// in the same loop.
-				choose(cities.get(position).getName(), cities.get(position).getId());
+				CitySummary city = cities.get(position);
+				// Header rows are disabled in the adapter; this keeps a stray click on one from
+				// reaching choose.
+				if (city == null) {
+					return;
+				}
+				choose(city.getName(), city.getId());
 			}
 		});
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String letter) {
-				// Selects the first city, in load order, whose initial equals the letter exactly;
+				// Selects the first header, in load order, whose text equals the letter exactly;
 				// with no match the list stays where it is.
 				for (int i = 0; i < cities.size(); i++) {
-					if (letter.equals(cities.get(i).getInitial())) {
+					if (isHeader(i) && letter.equals(names.get(i))) {
 						listView.setSelection(i);
 						break;
 					}
@@ -147,4 +199,8 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private boolean isHeader(int position) {
+		return cities.get(position) == null;
+	}
 }
